The documents example uploads files, downloads them again and prints where each download landed and its size, but it never checks that what comes back is what went up. A back end that truncates, re-encodes or swaps content still lets the run finish with status 0, so the example cannot serve as a quick round-trip check. Each downloaded document should be compared byte for byte with the local file it came from. Any difference should be reported, and the run should then end with its own exit status after the round trip has still finished.

Right now the example builds a `names` list from the values `documents.upload` returns, one per file argument starting at index 5. It prints the listing, then loops over `names`, calls `documents.download(name)` and prints the saved file together with `saved.length()`. Nothing ties a downloaded file back to the file it was uploaded from. The loop only holds the server-side name, and the local `File` is created inline in the `upload` call and then dropped. So even a careful reader comparing sizes by eye has to work out which argument each name belongs to.

The fix is to keep the local source files next to the names. I keep `names` exactly as it is, because `names.get(0)` drives the delete step and its message. I add a parallel `sources` list filled in the same loop. Both lists grow together, so index `i` in one matches index `i` in the other. The download loop then walks by index instead of by element, so it can reach both the name and the source.

I considered comparing only `length()`, since the size is already printed. But a size check misses a back end that rewrites content without changing its length, for example a character re-encoding between single-byte charsets. `Files.readAllBytes` on both paths with `Arrays.equals` is in the standard library and says exactly what the task asks: same bytes or not. Reading whole files into memory is fine for an example fed a few files from the command line. The existing size line stays unchanged, so the normal output does not move.

A mismatch should not abort the run. The rest of the demo, deleting the first document, listing again and `builder.close(true)`, is still worth doing, and aborting would leave uploaded documents behind. So I count mismatches and report each one on `System.err` as it is found. After `builder.close(true)` I print a summary and call `System.exit(3)` if the count is above zero. Status 3 keeps it apart from the existing 1 for exceptions and 2 for usage errors. The header comment lists the exit statuses, so it needs a sentence about the new one.

Take one example: a file `a.txt` of 12 bytes, which the back end stores and returns intact. Today that gives the "downloaded … (12 bytes)" line and exit 0. With the check, the output and status stay the same. Now suppose the back end hands back only 10 of those bytes. Today it prints "(10 bytes)" and exits 0 as if all were well. With the check, the same stdout line appears, stderr gets a line saying the download of that name differs from `a.txt`, then the delete and second listing run. After close it reports "1 of 1 downloads differ from what was uploaded" and exits 3.

Edge cases. If the saved file cannot be read, `Files.readAllBytes` throws an `IOException`. The existing catch turns that into "failed: …" and status 1, which fits, since the round trip did fail. If a local file changes on disk between upload and download, the check reports a difference. That is honest, because the bytes really differ from what is now local. Upload order and download order are both argument order, so the pairing by index holds. Null returns from `download` already fail on `saved.length()` today, and that does not change.

The change needs two imports, `java.nio.file.Files` and `java.util.Arrays`. No interface changes. `DocumentService` and `LoginService` keep their signatures, and the builder setup and the login lambda stay untouched. Because `System.exit(3)` comes after `builder.close(true)`, the connection is released before the process ends. `System.exit` is not an exception, so the catch block cannot turn it into a 1.

For testing against a stub back end, two things need pinning down. An identical round trip must still end with status 0 and no extra output. A back end that returns different bytes for one of two uploaded files must produce one stderr line naming that document and a summary of "1 of 2". The run must still carry out the delete and the second listing before exiting with status 3.

@@ -4,14 +4,18 @@
  * name, deletes the first one and lists again. One builder makes both proxies. Its login callback
  * calls the LoginService proxy kept in the static field, so that field has to be set before any
  * call can trigger the callback. Any exception prints and exits with status 1, and too few
- * arguments exit with status 2.
+ * arguments exit with status 2. Each download is compared byte for byte with the file it was
+ * uploaded from; differences are reported, the round trip still finishes, and the run then exits
+ * with status 3.
  */
 package com.company.product.direct.example;
 
 import com.company.product.direct.client.ExtDirectAdaptorBuilder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,20 +69,36 @@
             DocumentService documents = builder.build(DocumentService.class);
 
             List<String> names = new ArrayList<>();
+            // sources.get(i) is the local file that names.get(i) was uploaded from
+            List<File> sources = new ArrayList<>();
             // Starts at index 5 because the first five arguments are the connection settings.
             for (int i = 5; i < args.length; i++) {
-                names.add(documents.upload(new File(args[i]), "uploaded by the example"));
+                File source = new File(args[i]);
+                sources.add(source);
+                names.add(documents.upload(source, "uploaded by the example"));
             }
             System.out.println("documents: " + documents.list());
-            for (String name : names) {
+            int mismatches = 0;
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                File source = sources.get(i);
                 File saved = documents.download(name);
                 System.out.println("downloaded " + name + " to " + saved + " (" + saved.length() + " bytes)");
+                // a download that cannot be read throws here and ends the run with status 1
+                if (!Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()))) {
+                    System.err.println("download of " + name + " differs from " + source);
+                    mismatches++;
+                }
             }
             // names always has an entry here, because the argument check guarantees at least one
             // file was uploaded.
             documents.delete(names.get(0));
             System.out.println("after deleting " + names.get(0) + ": " + documents.list());
             builder.close(true);
+            if (mismatches > 0) {
+                System.err.println(mismatches + " of " + names.size() + " downloads differ from what was uploaded");
+                System.exit(3);
+            }
         } catch (Exception e) {
             System.err.println("failed: " + e);
             System.exit(1);
